The answer-screen tests check what a right guess does, and how a wrong or near-miss guess changes the score. They never check what a failed guess must leave alone. Nothing checks that a wrong or near-miss guess keeps the hero unsolved, counts nothing for the level or overall, and leaves the screen open and the check button usable. Nothing checks that a right guess after a wrong one still solves from the lowered score, or that a second solve adds to the totals. Cover these cases so that a regression in the progress bookkeeping is caught.

Today the right-answer test opens Iron Man at level 0, position 5. It checks everything a solve touches: score 50, `solved` on the hero, `playedCount` on level 0, `quantityResolved`, the saved score, the check image, the unclickable check button, the label text and the delayed close. The near-miss and wrong-answer test is much thinner about side effects. Its only progress check is `assertFalse(Screens.app().brands.heroes[3].solved)` at the very end, beside the score arithmetic. Nothing says the level count and overall count stay at zero after a failed guess.

Nothing says a failed guess leaves the screen open either. The solve path starts a delayed close, and the tests idle 2500 ms to see it finish. If the close were started on the wrong path too, or if the wrong path bumped `playedCount`, the present tests would still pass. That is the gap I want to close. The wanted behaviour is the one the header already describes: a wrong guess costs 10, a near miss costs nothing, and only a right guess counts as progress.

The "no progress" check is the same three assertions wherever it applies: the hero is unsolved, `groups.levels[0].playedCount` is 0 and `quantityResolved` is 0. So I give it a small static helper next to `savedScore`, called `assertNoProgress(int hero)`. It reads `Screens.app()` the way the tests already do and indexes `brands.heroes` with the same position passed to `openPicture`, as the existing tests do for heroes 3 and 5. It fixes the level at 0 because every picture these tests open is in level 0. I leave the `heroes[3].solved` assertion in place and call the helper next to it rather than swapping one for the other, so no existing check disappears.

In the near-miss test I add checks at each step. After the first "Superman" the score goes from 15 to 5. I also assert the wrong image, that the check button is still clickable, and that there is no progress. The existing test only checks the wrong image after the third guess, and the first guess goes down the same path. After "Batmobile" the test already checks the exclamation image and the unchanged 5, and I add the no-progress call there. At the end I idle 2500 ms, the same span the solve test uses, and assert the screen is not finishing and the check button is still clickable. Using the same delay matters: idling less than the solve close needs would prove nothing.

The second gap is the order of events. A player who guesses wrong first and then right should get the reduced score plus 50, not a score reset to 50 and not 30 plus 50. I add a test that starts the score at 30 and opens Batman at (0, 3). It guesses "Superman", and the score becomes 20 with no progress. Then it guesses "batman" in lower case.

The solved-screen test shows "Batman" written into the answer field. So "Batman" is very probably an accepted answer, and the Iron Man test shows that case does not stop a match. The score should then be 30 − 10 + 50 = 70. The hero should be solved, both counters at 1, the saved score 70 and the label " Score: 70". The label keeps the leading space that the solve path writes, as the existing test notes. The screen should close after the delay.

The third gap is accumulation. Every existing solve starts from an empty state, so a bookkeeping bug that sets the counters to 1 instead of adding to them would go unnoticed. I add a test that solves Iron Man with "Tony Stark", waits for that screen to close, and then solves Batman. That should give score 100, both heroes solved, `playedCount` 2 on level 0, `quantityResolved` 2, saved score 100 and label " Score: 100". "Tony Stark" should match the same alias as "to'ny & ST-ark", since the first test shows that case and punctuation are ignored.

Two examples with values. Under the present tests, a wrong guess that wrongly bumped `quantityResolved` to 1 would pass, because nothing reads that field outside the solve test. Under the new checks, the call after the first "Superman" compares it with 0 and fails. Likewise, a solve path that stored `score = 50` instead of adding 50 passes today, because every solve starts at 0. The wrong-then-right test expects 70 and would see 50. The two-solve test expects 100 and would also see 50.

I do not test what happens when check is pressed again on an already solved screen. `performClick` on a view fires its listener even when the view is not clickable, so such a test would pin down behaviour the header never promises. The existing `isClickable` assertion already states the real contract. I also do not add checks of the saved score after a near miss, because the header says nothing about whether a near miss writes the score. Asserting either way would invent a rule.

Edge cases are few. Robolectric builds a fresh application and fresh shared preferences for each test, so the counters start at 0 and the no-progress helper can compare with absolute zeros. The second-solve test relies on that when it expects exactly 2.

In the wrong-then-right test I deliberately leave Batman's `realName` alone. The near-miss test changes it to "B-A" to exercise the short-name compare, and reusing that here would mix two concerns. The helper hard-codes level 0. If a test for another level ever needs it, that test should take a level parameter then, rather than guessing now how heroes map to levels elsewhere.

The header comment needs one more sentence to stay accurate. It already lists what a right answer does, and I add that failed guesses leave the hero unsolved, count nothing and leave the screen open. Nothing else changes for other test files. `image`, `check` and `savedScore` keep their signatures, so the level tests that call `AnswerTest.image` on grid children behave exactly as before. The new helper is static and package-visible like the other helpers, and it needs no new imports: `assertFalse`, `assertEquals`, `QuantityScoreCounter` and `Screens` are all already used in this file.

@@ -2,7 +2,9 @@
  * Checks the answer screen: typing a guess and pressing check, clearing, going back, and how a
  * solved picture is shown. A right answer adds 50 to the score, marks the hero solved, counts it
  * for its level and overall, saves the score and closes the screen after a delay. A wrong answer
- * costs 10 but never takes the score below zero, and a near miss costs nothing.
+ * costs 10 but never takes the score below zero, and a near miss costs nothing. Neither a wrong
+ * answer nor a near miss solves the hero, counts anything or closes the screen, and solves add
+ * up on top of whatever score and counts are already there.
  */
 package com.rensalio.guessthelogo;
 
@@ -44,6 +46,17 @@
 		return HomeTest.prefs("unlockGuesstheLogo").getInt("score", -1);
 	}
 
+	/**
+	 * A guess that is not right must leave the hero of the first level unsolved and count
+	 * nothing for the level or overall.
+	 */
+	static void assertNoProgress(int hero) {
+		QuantityScoreCounter app = Screens.app();
+		assertFalse(app.brands.heroes[hero].solved);
+		assertEquals(0, app.groups.levels[0].playedCount);
+		assertEquals(0, app.quantityResolved);
+	}
+
 	@Test
 	public void rightAliasIgnoringCaseAndPunctuationSolvesAndCloses() throws Exception {
 		Activity4 ironMan = Screens.openPicture(0, 5);
@@ -68,6 +81,28 @@
 	}
 
 	@Test
+	public void secondSolveInLevelAddsToCountsAndScore() throws Exception {
+		Activity4 ironMan = Screens.openPicture(0, 5);
+		check(ironMan, "Tony Stark");
+		Screens.idle(2500);
+		assertTrue(ironMan.isFinishing());
+
+		Activity4 batman = Screens.openPicture(0, 3);
+		check(batman, "Batman");
+
+		QuantityScoreCounter app = Screens.app();
+		// Each solve adds 50 to what is already there instead of setting it.
+		assertEquals(100, app.score);
+		assertTrue(app.brands.heroes[5].solved);
+		assertTrue(app.brands.heroes[3].solved);
+		assertEquals(2, app.groups.levels[0].playedCount);
+		assertEquals(2, app.quantityResolved);
+		assertEquals(100, savedScore());
+		assertEquals(" Score: 100", Activity1.scoresText.getText().toString());
+		assertEquals(R.drawable.check, image(batman.checkAnswerImage));
+	}
+
+	@Test
 	public void nearMissKeepsScoreAndWrongCostsTenDownToZero() throws Exception {
 		Screens.app().score = 15;
 		// A three-character name that stripping shrinks to two must not crash the near-miss compare
@@ -77,11 +112,15 @@
 		check(batman, "Superman");
 		// A wrong guess costs 10, so 15 becomes 5.
 		assertEquals(5, Screens.app().score);
+		assertEquals(R.drawable.wrong, image(batman.checkAnswerImage));
+		assertTrue(batman.checkButton.isClickable());
+		assertNoProgress(3);
 
 		check(batman, "Batmobile");
 		assertEquals(R.drawable.exclamation, image(batman.checkAnswerImage));
 		// A near miss shows the exclamation mark and leaves the score alone.
 		assertEquals(5, Screens.app().score);
+		assertNoProgress(3);
 
 		check(batman, "Superman");
 		assertEquals(R.drawable.wrong, image(batman.checkAnswerImage));
@@ -90,6 +129,36 @@
 		assertEquals(0, savedScore());
 		assertEquals("Score: 0", Activity1.scoresText.getText().toString());
 		assertFalse(Screens.app().brands.heroes[3].solved);
+		assertNoProgress(3);
+		// Failed guesses never start the delayed close that a solve does.
+		Screens.idle(2500);
+		assertFalse(batman.isFinishing());
+		assertTrue(batman.checkButton.isClickable());
+	}
+
+	@Test
+	public void rightGuessAfterWrongOneSolvesFromReducedScore() throws Exception {
+		Screens.app().score = 30;
+		Activity4 batman = Screens.openPicture(0, 3);
+
+		check(batman, "Superman");
+		assertEquals(20, Screens.app().score);
+		assertNoProgress(3);
+
+		check(batman, "batman");
+
+		QuantityScoreCounter app = Screens.app();
+		// The earlier penalty stays: 30 - 10 + 50.
+		assertEquals(70, app.score);
+		assertTrue(app.brands.heroes[3].solved);
+		assertEquals(1, app.groups.levels[0].playedCount);
+		assertEquals(1, app.quantityResolved);
+		assertEquals(70, savedScore());
+		assertEquals(" Score: 70", Activity1.scoresText.getText().toString());
+		assertEquals(R.drawable.check, image(batman.checkAnswerImage));
+		assertFalse(batman.checkButton.isClickable());
+		Screens.idle(2500);
+		assertTrue(batman.isFinishing());
 	}
 
 	@Test
